On the taximeter screen, the start button depends on which states came before, not only on the current one. After a state that takes only a long press, the pause state leaves it labelled Pause but deaf to taps. Once hidden in a running state, it stays hidden in later ones, and its blinking can outlast the waiting state. The service button also keeps its hold animation after returning to taps. Every reported state should fully determine the start button's label, gesture, visibility and blinking, and hold animations should appear only where holding does something. Drivers must never face a dead or missing button.

The start button has one job per state, but the present code spreads that job over several partial updates. `updateByState` sets the label on every call, while the tap listener, the long-press listener, the animation view, the visibility and the blinking are each touched only in some branches. Whatever a branch does not touch is inherited from the previous call, so the same state can produce different buttons.

The worst case is pause mode. When `pause` is true, the code drops the long press and calls `clearAnimView`, but it leaves the tap listener alone. The running branch, on the other hand, calls `setOnClickListener(null)`. If a running state is reported first and a pause state second, the button ends up with neither listener.

Take a concrete pair of calls. The first has `isStarted` true, `isInited` and `isStoped` false, `visibilityPausingBtn` false and `visibilityStoppingBtn` true, so the button reads `btn_stopping` and answers only to a long press. The second keeps the state but has `visibilityPausingBtn` true and `visibilityStoppingBtn` false. Today the label becomes `btn_pause`, the long press goes and the tap is still null, so nothing the driver does reaches the presenter. With the new code the second call resolves to `PAUSE`, whose gesture is `TAP`, and a tap calls `startOrPause`.

Visibility has the same flaw. Only the running branch calls `setViewVisibility` for this button, using `visibilityStoppingBtn`. Suppose a started meter is reported with both flags false: the button is hidden. If the next call sets `visibilityPausingBtn` to true, the present lines relabel the button but never show it again. Under the new lines a tap mode always makes it visible, and a long-press mode still follows `visibilityStoppingBtn`.

Blinking starts whenever `isInited` is true, and the only place that ends it is the tap handler, while `_start` is true. If the meter leaves that state without a tap on this button, nothing here stops the animation. I want the blinking tied to the mode as well: it starts when the meter waits to be started and is cleared in every other mode.

The smallest repair would be one more `setOnClickListener(this)` in the pause branch, plus a visibility call and a `clearAnimation`. That fixes the three symptoms, but it keeps the structure that produced them, where each branch has to remember everything an earlier branch may have changed. I prefer to choose a mode once and then apply all of its properties together, so that a forgotten property is no longer possible.

So I introduce `StartButtonMode`, which carries a label, a gesture and a blinking flag, and `ButtonGesture`, which says whether a button answers to a tap, a hold or both. `startButtonModeFor` is the only place that turns the state and the two visibility flags into a mode for this button. `bindGesture` is the only place that sets listeners and the animation view, and it sets both listeners and either attaches or clears the animation view on each call.

The mapping must preserve the existing labels. `isInited` wins first and gives `btn_start`. In pause mode a meter that is not stopped gives `btn_pause`, and a stopped one gives `btn_start`. Outside pause mode, a meter that is started and not stopped gives `btn_stopping`, and everything else gives `btn_start`. One oddity needs a mode of its own: a started meter that is also stopped reads `btn_start` today, yet it takes only a long press. I keep that as `STOPPED`, because nothing in the need calls for a different action there.

One combination does change. With `isInited` and `isStarted` both true outside pause mode, neither gesture branch runs today, so the button keeps whatever it had. The existing comment speaks of an initialised but not started meter, so the pair probably never occurs, though that should be checked against `TaximeterState`. If it does occur, the button now gets a tap, which at least matches its Start label.

The tap handler currently arms the long press as soon as the driver taps Start. That arming does nothing useful by itself: the long-press handler acts only when `_start` is false, and `_start` turns false only when `updateByState` reports a started meter. Until then a hold would run into a handler that ignores it. Since `updateByState` now always binds the right gesture, I drop the early arming and keep only the immediate end of the blinking. The long press is bound only in modes that require `isStarted`, so the `_start` field and its check are no longer needed.

The other buttons go through `bindGesture` too, because the service button shows the same kind of leftover. With one script it gets a long press and the animation view; when the list later has zero or several scripts, the long press is removed but the animation view stays attached. A hold would then probably still play an animation with no action behind it. Now returning to a tap also clears that view. The calculate button stays hold-only, and the map button takes both gestures only when `Core.useNewCityguideApi()` is true, as before.

I keep the route point recheck for an initialised meter at its present position, ahead of the price colour and the button. The presenter might touch the screen in response, so the button should still be settled after it. `TaximeterFragment` builds this fragment with `TaximeterCalcFragment(presenter)`, and neither that constructor nor the signature of `updateByState` has to change, so callers compile as they do now.

There are two smaller risks. `clearAnimation` now runs on every call that reports a mode without blinking, which would also cut short any other view animation that `SimpleButton` runs on itself; that class should be checked, although the hold animation probably lives in the separate topmost view. Also, `bindGesture` passes null listeners to buttons that never had one, but the present code already does this for the start and service buttons.

A test should drive `updateByState` through sequences rather than single states. The running-then-paused pair above should end with a tap reaching `startOrPause`, and the hidden-then-paused pair should end with a visible button. An initialised state followed by a started one should leave no animation on the button, and a started, stopped meter should keep its `btn_start` label with a long press. For the service button, one script followed by two should leave a tap that reaches `clickService` and no animation view.

@@ -3,9 +3,11 @@
  * start, pause or stop, calculate, open the navigator and choose a service. It is the view half of
  * TaximeterPresenter: it attaches itself in onViewCreated, asks for fresh data and state on every
  * resume, and the presenter calls back updateByTaximeterData and updateByState. Taps and long
- * presses go to presenter methods. Each button swaps between tap handling and long-press handling,
- * with the topmost animation view, depending on the current state. One progress dialog is created
- * lazily and cancelled when the bill is shown or the fragment detaches.
+ * presses go to presenter methods. Which of the two a button answers to is a ButtonGesture, always
+ * applied as a whole by bindGesture together with the topmost animation view. The start button
+ * takes its label, gesture, visibility and blinking from the StartButtonMode of the latest
+ * reported state. One progress dialog is created lazily and cancelled when the bill is shown or
+ * the fragment detaches.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -48,8 +50,40 @@
      */
     private var presenter: TaximeterPresenter? = null
 
-    // true while the taximeter is not started yet
-    private var _start = false
+    /**
+     * The gestures a button of this screen answers to. The topmost animation view belongs to the
+     * hold, so a button that takes only taps never keeps it.
+     */
+    private enum class ButtonGesture(val tap: Boolean, val hold: Boolean) {
+        TAP(true, false),
+        HOLD(false, true),
+        TAP_AND_HOLD(true, true)
+    }
+
+    /**
+     * Everything the start button shows and does in one reported state. A tap goes to
+     * startOrPause, a hold enters stop mode.
+     */
+    private enum class StartButtonMode(
+        val labelId: Int,
+        val gesture: ButtonGesture,
+        val blinks: Boolean
+    ) {
+        // Initialised and waiting for the driver to start.
+        READY(R.string.btn_start, ButtonGesture.TAP, true),
+
+        // Neither initialised nor started, or stopped while in pause mode.
+        START(R.string.btn_start, ButtonGesture.TAP, false),
+
+        // Pause mode of a meter that is not stopped.
+        PAUSE(R.string.btn_pause, ButtonGesture.TAP, false),
+
+        // Started and not stopped, outside pause mode.
+        STOP(R.string.btn_stopping, ButtonGesture.HOLD, false),
+
+        // Started and already stopped: labelled as start, but still held like STOP.
+        STOPPED(R.string.btn_start, ButtonGesture.HOLD, false)
+    }
 
     /**
      * Lets a caller share an existing presenter; a fragment recreated by the system goes through
@@ -87,13 +121,11 @@
     private fun initViews() {
         if (view == null) return
         btnStartOrStopping = requireView().findViewById(R.id.btnStartOrStopping)
-        btnStartOrStopping?.setOnClickListener(this)
-        // The start button begins as tap-only; onClick and updateByState arm long press later.
-        btnStartOrStopping?.setOnLongClickListener(null)
+        // The start button begins as tap-only; updateByState picks its gesture from then on.
+        bindGesture(btnStartOrStopping, ButtonGesture.TAP)
 
         requireView().findViewById<SimpleButton>(R.id.btnCalc).let {
-            it.setAnimView(requireView().findViewById(R.id.topmostView))
-            it.setOnLongClickListener(this)
+            bindGesture(it, ButtonGesture.HOLD)
             // With use_coorp set, the same long-press action is labelled as finishing instead of
             // calculating.
             it.setText(if (resources.getBoolean(R.bool.use_coorp))
@@ -103,14 +135,27 @@
             ) }
 
         btnMap = requireView().findViewById(R.id.btnMap)
-        btnMap?.setOnClickListener(this)
-
         // Only with the new cityguide API does a long press on the map button exist; it opens the
         // navigator with the flag true, while a tap passes false.
-        if (Core.useNewCityguideApi()) {
-            btnMap?.setOnLongClickListener(this)
-            btnMap?.setAnimView(requireView().findViewById(R.id.topmostView))
-        }
+        bindGesture(
+            btnMap,
+            if (Core.useNewCityguideApi()) ButtonGesture.TAP_AND_HOLD else ButtonGesture.TAP
+        )
+    }
+
+    /**
+     * Makes the button answer to exactly the given gesture, whatever it answered to before. Both
+     * listeners and the topmost animation view are settled on every call, so nothing is left over
+     * from an earlier state.
+     */
+    private fun bindGesture(button: SimpleButton?, gesture: ButtonGesture) {
+        if (button == null) return
+        button.setOnClickListener(if (gesture.tap) this else null)
+        button.setOnLongClickListener(if (gesture.hold) this else null)
+        if (gesture.hold)
+            button.setAnimView(view?.findViewById<AnimLongClickView>(R.id.topmostView))
+        else
+            button.clearAnimView()
     }
 
 
@@ -141,23 +186,23 @@
         btnService = requireView().findViewById(R.id.btnService)
 
         setViewVisibility(btnService, taximeter.visibilityServiceBtn)
-        // With exactly one script, the button shows that script's name and acts only on long
-        // press. With zero or several, a tap calls presenter.clickService under the generic
-        // service label.
+        bindServiceButton(taximeter)
+        setViewEnabled(R.id.btnCalc, taximeter.isEnableCalcButton)
+    }
+
+    /**
+     * With exactly one script, the button shows that script's name and acts only on long press.
+     * With zero or several, a tap calls presenter.clickService under the generic service label.
+     */
+    private fun bindServiceButton(taximeter: TaximeterItems) {
         if (taximeter.scriptList.size == 1) {
             val item: ListItem = taximeter.scriptList[0]
             btnService?.setText(item.name)
-            btnService?.setOnLongClickListener(this)
-            btnService?.setOnClickListener(null)
-            btnService?.setAnimView(
-                view?.findViewById<AnimLongClickView>(R.id.topmostView) ?: null
-            )
+            bindGesture(btnService, ButtonGesture.HOLD)
         } else {
-            btnService?.setOnClickListener(this)
-            btnService?.setOnLongClickListener(null)
             btnService?.text = getString(R.string.s_taximeter_service)
-        }
-        setViewEnabled(R.id.btnCalc, taximeter.isEnableCalcButton)
+            bindGesture(btnService, ButtonGesture.TAP)
+        }
     }
 
     override fun onClick(v: View) {
@@ -170,15 +215,9 @@
 
             R.id.btnService -> presenter?.clickService()
             R.id.btnStartOrStopping -> {
-                // While not started, the tap also arms long press on this button, so the same
-                // button can later be held to stop.
-                if (_start) {
-                    v.clearAnimation()
-                    btnStartOrStopping?.setOnLongClickListener(this)
-                    btnStartOrStopping?.setAnimView(
-                        view?.findViewById<AnimLongClickView>(R.id.topmostView) ?: null
-                    )
-                }
+                // The blinking asks for this very tap, so it ends here without waiting for the
+                // next reported state.
+                v.clearAnimation()
                 presenter?.startOrPause()
             }
         }
@@ -217,12 +256,10 @@
             }
 
             R.id.btnStartOrStopping -> {
-                // The hold only acts once the meter is running (_start false): it enters stop mode
-                // and rechecks route points.
-                if (!_start) {
-                    presenter?.setStopMode()
-                    presenter?.updateRoutePointChecked()
-                }
+                // Long press is bound only in the modes of a started meter, so the hold always
+                // enters stop mode and rechecks route points.
+                presenter?.setStopMode()
+                presenter?.updateRoutePointChecked()
                 return true
             }
         }
@@ -266,75 +303,72 @@
         state: TaximeterState, visibilityPausingBtn: Boolean, visibilityStoppingBtn: Boolean,
         stoppingMode: Boolean, startPausing: Boolean,
     ) {
-        // Kept inverted so the click handlers can tell "not yet started" from the last reported
-        // state.
-        _start = !state.isStarted
-
-        // An initialised but not started meter makes the start button blink and rechecks route
-        // points.
-        if (state.isInited) {
+        // An initialised but not started meter rechecks route points before the start button is
+        // bound below.
+        if (state.isInited) presenter?.updateRoutePointChecked()
+
+        // Example: with stoppingMode true and not stopped the price turns yellow; once stopped it
+        // is red whatever stoppingMode says; otherwise the colour comes from preferences.
+        val color: Int = when {
+            stoppingMode && !state.isStoped -> R.color.c_yellow_price_day
+            state.isStoped -> R.color.c_red_price_day
+            else -> Preferences.getPriceColor()
+        }
+
+        view?.findViewById<TextView>(R.id.tx_price)?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), color
+            )
+        )
+
+        bindStartButton(
+            startButtonModeFor(state, visibilityPausingBtn, visibilityStoppingBtn),
+            visibilityStoppingBtn
+        )
+
+        setViewVisibility(btnMap, Preferences.isUseNavigator())
+    }
+
+    /**
+     * Picks the start button's mode from the reported values alone, never from what the button
+     * showed before.
+     */
+    private fun startButtonModeFor(
+        state: TaximeterState, visibilityPausingBtn: Boolean, visibilityStoppingBtn: Boolean
+    ): StartButtonMode {
+        // Pause mode needs the pausing button visible and the stopping button hidden; both visible
+        // counts as not pause.
+        val pause = visibilityPausingBtn && !visibilityStoppingBtn
+
+        return when {
+            state.isInited -> StartButtonMode.READY
+            pause -> if (state.isStoped) StartButtonMode.START else StartButtonMode.PAUSE
+            !state.isStarted -> StartButtonMode.START
+            state.isStoped -> StartButtonMode.STOPPED
+            else -> StartButtonMode.STOP
+        }
+    }
+
+    /**
+     * Applies every property of the mode, so the button never mixes two states. The modes that
+     * are held follow visibilityStoppingBtn; the modes that are tapped are always visible, even
+     * if an earlier state hid the button.
+     */
+    private fun bindStartButton(mode: StartButtonMode, visibilityStoppingBtn: Boolean) {
+        btnStartOrStopping?.text = getString(mode.labelId)
+        bindGesture(btnStartOrStopping, mode.gesture)
+        setViewVisibility(btnStartOrStopping, !mode.gesture.hold || visibilityStoppingBtn)
+
+        if (mode.blinks) {
             btnStartOrStopping?.startAnimation(
                 AnimationUtils.loadAnimation(
                     requireContext(),
                     R.anim.anim_blink_start_button
                 )
             )
-            presenter?.updateRoutePointChecked()
-        }
-
-        // Example: with stoppingMode true and not stopped the price turns yellow; once stopped it
-        // is red whatever stoppingMode says; otherwise the colour comes from preferences.
-        val color: Int = when {
-            stoppingMode && !state.isStoped -> R.color.c_yellow_price_day
-            state.isStoped -> R.color.c_red_price_day
-            else -> Preferences.getPriceColor()
-        }
-
-        view?.findViewById<TextView>(R.id.tx_price)?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(), color
-            )
-        )
-
-        // Pause mode needs the pausing button visible and the stopping button hidden; both visible
-        // counts as not pause.
-        val pause = visibilityPausingBtn && !visibilityStoppingBtn
-
-        // Example: initialised gives Start; pause while not stopped gives Pause; started and not
-        // stopped gives Stopping; everything else gives Start.
-        btnStartOrStopping?.text = getString(
-            if (state.isInited) {
-                R.string.btn_start
-            } else {
-                when {
-                    pause && !state.isStoped -> R.string.btn_pause
-                    state.isStarted && !state.isStoped -> R.string.btn_stopping
-                    else -> R.string.btn_start
-                }
-            }
-        )
-
-        if (!pause) {
-            // A running meter makes the button long-press only, with its tap removed, and its
-            // visibility follows visibilityStoppingBtn. A meter that has not started gets tap
-            // only. In pause mode only the long press is dropped, and the existing tap listener
-            // stays.
-            if (state.isStarted && !state.isInited) {
-                setViewVisibility(btnStartOrStopping, visibilityStoppingBtn)
-                btnStartOrStopping?.setAnimView(view?.findViewById<AnimLongClickView>(R.id.topmostView))
-                btnStartOrStopping?.setOnLongClickListener(this)
-                btnStartOrStopping?.setOnClickListener(null)
-            } else if (!state.isStarted) {
-                btnStartOrStopping?.setOnLongClickListener(null)
-                btnStartOrStopping?.clearAnimView()
-                btnStartOrStopping?.setOnClickListener(this)
-            }
         } else {
-            btnStartOrStopping?.setOnLongClickListener(null)
-            btnStartOrStopping?.clearAnimView()
-        }
-
-        setViewVisibility(btnMap, Preferences.isUseNavigator())
+            btnStartOrStopping?.clearAnimation()
+        }
     }
 
     override fun openListTariffButton(scriptBtnsList: ArrayList<ListItem>) {
